When one or more providers are selected, the casino game list is cut to the page limit before it is filtered by provider. A page can therefore come out short or even empty while matching games further down the list are never shown, and asking for the next page only moves the cut-off. The limit should count matching games, so each page adds up to 50 games from the selected providers. The two identical branches in the filter should also collapse into a single path, since the duplication makes this rule easy to change in one place only.

Today `invoke` switches on `mode`, but the `case 0` branch and the `default` branch are copies of each other. In both, when `providerIds` is not empty, the code first calls `CollectionsKt.take(this.games, limit * 50)` and only then keeps the games whose `getCasinoProviderId()` is among the selected provider ids. The existing comment already says what this means: with limit 2 only the first 100 games are checked, and if 30 of them match, 30 are returned. The limit is read as a number of pages, so the user expects roughly 50 more games for each page. With a provider filter, each page instead adds however many matches happen to sit in the next 50 raw games, which may be none.

Here is a concrete case. There are 300 games, every fifth one is from provider 7, and provider 7 is the only one selected. With a limit of 2, the present lines take games 0 to 99 and find 20 matches, so 20 games are shown. With a limit of 1, they find 10. The other 40 matching games only show up once the limit reaches 6. Under the new rule, a limit of 1 returns 50 games, with the scan stopping at the 50th match, which is game 249. A limit of 2 goes through the whole list, finds only 60 matches, and returns all 60.

The fix is to swap the order: filter by provider first, then cap at `limit * 50`. I considered filtering the whole list and then calling `take` on the result. That works, but it visits every game even when the first page is already full. A single loop that adds matches and breaks once the list reaches the limit does the same job and stops early. This matters because the list is probably recomputed each time the limit state changes.

The provider id list is also rebuilt for every game today. A new `ArrayList` is sized with `collectionSizeOrDefault` and filled from `providerIds` once per game, and then searched linearly. Since the filter now runs across the whole game list instead of a capped prefix, that cost matters more. I will build the ids once per call in a small private helper and put them in a `HashSet`. I still box each id with `Integer.valueOf(providerUI.getProviderId())` and still pass `getCasinoProviderId()` to `contains`. Membership is decided by `equals` and `hashCode` on the same boxed values, so a game matches under the new lines exactly when it matched under the old ones.

I will remove the duplicated switch rather than fix both copies. Keeping two identical branches invites exactly the drift this change is about, where only one copy gets the new order. The `mode` field and the constructor parameter stay, because callers construct this class with a mode and may read the public field. The field's comment currently describes case 0 and default branches, which will no longer exist, so it has to say that the value is kept and every value gives the same result. The class header comment describes cutting first and dropping afterwards, and it also needs the new order. The `limitState` comment should say that a page counts matching games when providers are selected.

The 50 is written out in four places in the code today. I will give it a private constant, `PAGE_SIZE`, so the page size and the comments that mention it cannot disagree. It is private, so no caller depends on it.

The limit edge cases must behave as they do now. With no providers selected, the result is still `CollectionsKt.take(this.games, limit)`, unchanged. When the product is 0, the present provider path returns an empty list, and when it is negative, its `take` call throws `IllegalArgumentException`. My loop would not throw on its own, and with a limit of 0 it would add one match before checking the size. So I send any `limit <= 0` down the same `take` call as the unfiltered path. That gives an empty list for 0 and the same exception and message for a negative value, before the provider set is even built. The only difference is that the empty result for 0 with providers is now the list `take` returns rather than a fresh `ArrayList`. It is still an empty `List`, which is all the return value promises.

For a positive limit, the size check runs right after each add, so the result never holds more than `limit` games. If fewer games match in total, the loop just runs to the end of the list and returns all of them. The relative order of games is kept because the loop walks `this.games` in order. The cast to `GameUI` now also applies to games beyond the old cut-off. Those are elements of the same list, so this is probably harmless.

The new imports are `HashSet` and `Set` from `java.util`. Everything else used is already in the file: `CollectionsKt.take`, `collectionSizeOrDefault`, `GameUI` and `ProviderUI`. The helper is static and private, and it casts each element of the raw `providerIds` list to `ProviderUI`, just as the old loop did through its generic view.

A test should use the 300-game list above with provider 7 selected. It should assert that limit 1 yields 50 games ending with the game at index 249, and that limit 2 yields all 60 matches. It should check that with an empty provider list, limit 2 still returns games 0 to 99. For the boundaries, limit 0 with providers selected should return an empty list and a negative limit should still throw `IllegalArgumentException`. Building the filter with mode 0 and with mode 1 should give equal results, which pins down that the collapsed path covers both.

Callers will see a difference only when providers are selected: pages now fill up with matching games instead of being cut short. That difference is exactly what is being asked for. The unfiltered path, the exceptions and the signature stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of games to show by cutting the captured game list to a page-based limit and,
- * when providers are selected, dropping games whose provider is not among them. All inputs are
+ * Builds the list of games to show by keeping, when providers are selected, only games whose
+ * provider is among them, and then cutting the result to a page-based limit. All inputs are
  * captured at construction. invoke reads the limit from the mutable state on each call, so a later
  * change to the limit shows up on the next call.
  */
@@ -12,15 +12,17 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class CasinoGameFilter implements Function0 {
     /**
-     * Selects a branch in invoke; the case 0 and default branches run identical steps, so any
-     * value gives the same result.
+     * Kept for callers that pass it; invoke runs the same steps for every value, so any value
+     * gives the same result.
      */
     public final int mode;
     /**
@@ -30,9 +32,12 @@
     public final List providerIds;
     public final List games;
     /**
-     * Holds a Number, read as a count of pages of 50 games each.
+     * Holds a Number, read as a count of pages of PAGE_SIZE games each. When providers are
+     * selected, a page counts only games from those providers.
      */
     public final MutableState limitState;
+
+    private static final int PAGE_SIZE = 50;
 
     public CasinoGameFilter(List providerIds, List games, MutableState limitState, int mode) {
         this.mode = mode;
@@ -41,62 +46,43 @@
         this.limitState = limitState;
     }
 
-    // Takes the first (limit * 50) games; when providers are selected, keeps only games from those providers.
+    // Keeps only games from the selected providers (all games when none are selected) and
+    // returns the first (limit * PAGE_SIZE) of them.
     @Override
     public final Object invoke() {
-        List filteredGames;
-        switch (this.mode) {
-            case 0: {
-                List list = this.providerIds;
-                if (!list.isEmpty()) {
-                    // The limit is applied before the provider filter, so the result can hold
-                    // fewer than limit * 50 games: with limit 2 only the first 100 games are
-                    // checked, and if 30 of them match, 30 are returned.
-                    Iterable limitedGames = CollectionsKt.take(this.games, ((Number) this.limitState.getValue()).intValue() * 50);
-                    filteredGames = new ArrayList();
-                    for (Object obj : limitedGames) {
-                        GameUI gameUI = (GameUI) obj;
-                        List<ProviderUI> providers = list;
-                        // The id list is rebuilt for every game; collectionSizeOrDefault presizes
-                        // it to the provider count.
-                        ArrayList providerIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(providers, 10));
-                        for (ProviderUI providerUI : providers) {
-                            providerIdList.add(Integer.valueOf(providerUI.getProviderId()));
-                        }
-                        if (providerIdList.contains(gameUI.getCasinoProviderId())) {
-                            filteredGames.add(obj);
-                        }
-                    }
-                } else {
-                    // A limit of 0 gives an empty list, and a negative product makes take throw
-                    // IllegalArgumentException.
-                    filteredGames = CollectionsKt.take(this.games, ((Number) this.limitState.getValue()).intValue() * 50);
+        int limit = ((Number) this.limitState.getValue()).intValue() * PAGE_SIZE;
+        List list = this.providerIds;
+        if (list.isEmpty() || limit <= 0) {
+            // A limit of 0 gives an empty list, and a negative product makes take throw
+            // IllegalArgumentException.
+            return CollectionsKt.take(this.games, limit);
+        }
+
+        // The provider filter runs before the limit, so each page holds up to PAGE_SIZE
+        // matching games: with limit 2 the scan goes on until 100 matching games are found
+        // or the game list ends.
+        Set providerIdSet = collectProviderIds(list);
+        List filteredGames = new ArrayList();
+        for (Object obj : this.games) {
+            GameUI gameUI = (GameUI) obj;
+            if (providerIdSet.contains(gameUI.getCasinoProviderId())) {
+                filteredGames.add(obj);
+                if (filteredGames.size() >= limit) {
+                    break;
                 }
-
-                return filteredGames;
-            }
-            default: {
-                List list = this.providerIds;
-                if (!list.isEmpty()) {
-                    Iterable limitedGames = CollectionsKt.take(this.games, ((Number) this.limitState.getValue()).intValue() * 50);
-                    filteredGames = new ArrayList();
-                    for (Object obj : limitedGames) {
-                        GameUI gameUI = (GameUI) obj;
-                        List<ProviderUI> providers = list;
-                        ArrayList providerIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(providers, 10));
-                        for (ProviderUI providerUI : providers) {
-                            providerIdList.add(Integer.valueOf(providerUI.getProviderId()));
-                        }
-                        if (providerIdList.contains(gameUI.getCasinoProviderId())) {
-                            filteredGames.add(obj);
-                        }
-                    }
-                } else {
-                    filteredGames = CollectionsKt.take(this.games, ((Number) this.limitState.getValue()).intValue() * 50);
-                }
-
-                return filteredGames;
             }
         }
+        return filteredGames;
+    }
+
+    // Builds the selected provider ids once per call; collectionSizeOrDefault presizes the set
+    // to the provider count.
+    private static Set collectProviderIds(List providers) {
+        Set providerIdSet = new HashSet(CollectionsKt.collectionSizeOrDefault(providers, 10));
+        for (Object obj : providers) {
+            ProviderUI providerUI = (ProviderUI) obj;
+            providerIdSet.add(Integer.valueOf(providerUI.getProviderId()));
+        }
+        return providerIdSet;
     }
 }
